A picture card carries the color of its text and of its title only as raw strings from the message. A screen that draws the card has to turn each string into a usable color itself, and a missing or malformed value can break drawing if that screen forgets to handle it. Let a card give its text color and its title color as ready-to-use color values, with the caller supplying the color to fall back on when the message has none or has one that cannot be read. The raw strings must stay available as they are.

The card holds `text_color` and `title_color` as plain public strings, next to `text` and `title`. Nothing around them says what format they carry or what an absent value means. Android views want a color int, so whoever draws a card has to convert the string first. The class knows which string belongs to which piece of text, but it stops just short of giving something a view can use.

The conversion looks trivial and is not. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for most other input. An empty string is worse, because the parser looks at the first character straight away and fails with an index exception instead. A null string fails as well. These values arrive inside a chat message, so a bad one should cost the card its custom color and nothing more. Each drawing site probably has to remember all of this on its own today.

I want two instance methods, `resolveTextColor` and `resolveTitleColor`, each taking the default color and returning an int. Both go through one private helper, so the rules for empty and unreadable values cannot drift apart between the text and the title. The default has to come from the caller because the card has no idea of the theme or the background it is drawn on. A constant default inside this class would be wrong on some screen sooner or later.

I considered changing the two fields to ints, and that is the wrong trade. Their names and types most likely mirror the JSON keys of the message, and other code may read the strings directly. Converting once and storing the result in an extra field is also unattractive: the fields are public and mutable, so a stored color could go stale, and parsing a short string is cheap. Computing the value on request keeps the strings as the only source. I also avoid names starting with `get`, so that a JSON library that looks at getters has no reason to take these for properties, though I expect `JsonHelper` to work from the fields.

Take a card whose `title_color` is `"#FF8800"`. At present a caller gets exactly that string and must parse it. With the new method, `resolveTitleColor(Color.BLACK)` gives `0xFFFF8800`, since the parser fills in full opacity for the six-digit form. Now take `text_color` as `"#FFF"`. Handing that string to `Color.parseColor` throws, because the three-digit form is not supported, whereas `resolveTextColor(Color.BLACK)` gives black. I do not expand short forms or add a missing `#`; guessing at what the sender meant belongs in a separate decision, and falling back is predictable.

The empty case is tested before parsing with `TextUtils.isEmpty`, which the file already imports, so null and `""` both lead to the default. After that, catching `IllegalArgumentException` is enough: non-hex digits such as `"#GG0000"` raise `NumberFormatException`, which is a subclass of it. I prefer this to catching every `RuntimeException`, which could hide a real mistake. A value with a leading space also ends in the default, because it matches neither a hex form nor a known name.

Cards with no colors at all are an ordinary case. `IMChatContent` keeps a static card made with the no-argument constructor, and on such a card both strings are null. Both methods then simply return what the caller passes, so that card can be drawn through the same path as a filled one. The default is a color value and not a resource id; since both are ints the compiler will not catch a mix-up, so I say it in the method comment.

The comment at the top of the file needs attention too. It says that both static methods first offer the call to `PatchProxy`, and a private static helper that does not would make that false. I do not want to invent a method number for the new code, so the new methods run directly, and the comment should name `parse` and `getContent` as the ones that go through the proxy. Short comments on the two string fields can state the expected form and point to the matching method.

A test should pin down a six-digit value, an eight-digit value whose alpha survives, null, `""`, `"#FFF"` and `"#GG0000"`, each with a default that differs from any parsed result. It should also set `text_color` and `title_color` to different colors on one card, to catch the two being swapped, and check that the strings are untouched afterwards. Because `Color` and `TextUtils` are platform classes, it has to run where their real implementations exist, not against stubs.

@@ -1,11 +1,13 @@
 /*
  * Describes a picture card message and builds it from JSON. parse passes the text to JsonHelper
- * and returns the mapped object. getContent picks the first non-empty of two strings. Both static
- * methods first offer the call to PatchProxy, and when the result reports isSupported, they return
- * the patched result without running their own body.
+ * and returns the mapped object. getContent picks the first non-empty of two strings. parse and
+ * getContent first offer the call to PatchProxy, and when the result reports isSupported, they
+ * return the patched result without running their own body. resolveTextColor and resolveTitleColor
+ * turn the color strings of the card into color ints and do not go through PatchProxy.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,9 +28,17 @@
     public int img_w;
     public int img_h;
     public String text;
+    /**
+     * Color of text as it came with the message, for example "#FF8800". It may be missing or
+     * malformed; resolveTextColor gives a value that is safe to draw with.
+     */
     public String text_color;
     public String title;
     public String url;
+    /**
+     * Color of title, in the same form as text_color. resolveTitleColor gives a value that is safe
+     * to draw with.
+     */
     public String title_color;
     public String content;
     public String tip;
@@ -43,6 +53,39 @@
     public static final short CENTER_BIG_CARD_PIC = 4;
 
     public IMChatMessageCardContent() {
+    }
+
+    /**
+     * Returns text_color as a color int, or defaultColor when text_color is empty or cannot be
+     * read. defaultColor is a color value, not a resource id.
+     */
+    public int resolveTextColor(int defaultColor) {
+        return resolveColor(this.text_color, defaultColor);
+    }
+
+    /**
+     * Returns title_color as a color int, or defaultColor when title_color is empty or cannot be
+     * read. defaultColor is a color value, not a resource id.
+     */
+    public int resolveTitleColor(int defaultColor) {
+        return resolveColor(this.title_color, defaultColor);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and its color names. The empty
+     * check comes first because parseColor does not report null or "" as an
+     * IllegalArgumentException.
+     */
+    private static int resolveColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        } else {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 
     /**
